The capture-history test finds one link of each kind (district, player, medal) by building the list's rows again for every kind. Each lookup inflates rows from the first one onward and parses their HTML text, so the same rows are built up to three times. The cost grows with the length of the news list in the test world. The test should build each row at most once and take all three links from that one pass. When a kind of link is missing, it should fail with a message naming that kind instead of a bare NullPointerException.

The link part of captureHistoryListsTheNewsAndOpensCommentsAndLinks loops over the three schemes "district://", "user://" and "medal://". For each scheme it starts again at row 0 and calls list.getAdapter().getView(r, null, list) on each row until a BURLSpan with that prefix turns up. Passing null as the convert view means every call inflates a fresh row layout and builds its Spanned text again. So the search for the medal link redoes all the work the district and user searches already did. It is the costliest loop in this test, and its cost rises with every capture the shared world gathers from other tests' check-ins.

Here is an example. The history has five rows. Row 0 holds a district and a user link, and the first medal link is in row 3. The current code inflates row 0 for the district, row 0 again for the user, then rows 0, 1, 2 and 3 for the medal: six inflations. A single pass that records every wanted scheme as it goes inflates rows 0 to 3 once each, four inflations, and stops as soon as all three schemes are found. With a longer list and the medal link near the end, the current loop costs only two more inflations than the single pass.

I want one helper that walks the rows once and keeps, for each scheme, the first span found and the TextView it sits in. I keep the TextView because the test calls link.onClick(text) and then text.performClick(). In the current code, text is the last row inflated, and the row loop stops right after the row with the link, so it is that link's own row. The helper must return the same pairing, so each entry holds both the span and its row's text. A small static holder class, RowLink, does this more clearly than parallel maps or an Object array.

I looked at passing a convert view so the adapter reuses one row. I am rejecting that. Reuse would rebind the same TextView to later rows, and the text kept for an earlier link would then show another row's content. Inflating each row once with null keeps every kept TextView intact and still removes the repeated work.

The order of discovery matches the current behaviour. For each scheme, the helper keeps the first matching span in row order and, within a row, in span order. The containsKey check keeps a later match from replacing an earlier one, which matches the link == null guards now in place. The outer test loop still goes over the schemes in the same order, and the assertions after each click are unchanged. The medal branch still reads the grade from link.getURL(). The row loop stops early once found.size() reaches kinds.length, so no row past the last needed one is built.

One difference in timing needs a thought. Today the rows for the user and medal links are inflated after the earlier navigations and Backs. With the helper they are all inflated before the first tap. The spans probably hold on to the history fragment or its activity. After each Back the test asserts screen() == f, so it is the same fragment instance, and clicks on spans built earlier should behave the same. The first-row checks above this loop stay as they are.

When a scheme is missing from every row, the current code reaches link.onClick(text) with link still null and throws a NullPointerException that says nothing about which link was absent. The new code asserts assertNotNull(kind, found) before using the entry. The check is sharper: the failure names the missing scheme. No check is dropped or loosened.

The change needs java.util.HashMap imported next to the existing collection imports. Map is already imported. The helper and the holder go next to refreshListener with the other static test helpers, and each gets a one-line comment in the file's style. Tabs and the brace and braceless-loop style follow the surrounding code.

@@ -47,6 +47,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,16 +305,14 @@
 		assertTrue(screen() == f);
 
 		// a tap on a link (of any row) opens a district, a player or a medal, and not the comments as well
-		for (String kind : new String[] {"district://", "user://", "medal://"}) {
-			BURLSpan link = null;
-			for (int r = 0; link == null && r < list.getAdapter().getCount(); r++) {
-				text = (TextView) list.getAdapter().getView(r, null, list).findViewById(R.id.text);
-				for (BURLSpan l : ((Spanned) text.getText()).getSpans(0, text.length(), BURLSpan.class))
-					if (link == null && l.getURL().startsWith(kind))
-						link = l;
-			}
-			link.onClick(text);
-			text.performClick();
+		String[] kinds = {"district://", "user://", "medal://"};
+		Map<String, RowLink> links = firstLinks(list, kinds);
+		for (String kind : kinds) {
+			RowLink found = links.get(kind);
+			assertNotNull(kind, found);
+			BURLSpan link = found.span;
+			link.onClick(found.text);
+			found.text.performClick();
 			Host.settle();
 			Fragment shown = screen();
 			if (kind.equals("district://"))
@@ -365,6 +364,30 @@
 		assertTrue(screen() == f);
 	}
 
+	/** A link of a history row and the row's text it sits in. */
+	static class RowLink {
+		final BURLSpan span;
+		final TextView text;
+
+		RowLink(BURLSpan span, TextView text) {
+			this.span = span;
+			this.text = text;
+		}
+	}
+
+	/** The first link of each scheme in the list's rows, each row built once and no further than needed. */
+	static Map<String, RowLink> firstLinks(ListView list, String... kinds) {
+		Map<String, RowLink> found = new HashMap<String, RowLink>();
+		for (int r = 0; found.size() < kinds.length && r < list.getAdapter().getCount(); r++) {
+			TextView text = (TextView) list.getAdapter().getView(r, null, list).findViewById(R.id.text);
+			for (BURLSpan l : ((Spanned) text.getText()).getSpans(0, text.length(), BURLSpan.class))
+				for (String kind : kinds)
+					if (!found.containsKey(kind) && l.getURL().startsWith(kind))
+						found.put(kind, new RowLink(l, text));
+		}
+		return found;
+	}
+
 	/** What a pull on the layout calls (the support library keeps it in a private field). */
 	static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) {
 		try {
